When the group list is opened to forward an image, a link or a video, its rows still accept long clicks, although the screen turns them off when it forwards the other kinds of content. A picker opened only to choose a recipient should behave the same whatever is being sent, so long clicks should be off for these three kinds too. The forwarding kinds are also bare numbers, and the confirmation dialog is built separately for each, which invites such mismatches. Make the kinds readable and the confirmation shared. Dialog texts, buttons and what gets sent must stay unchanged.

The screen has two jobs, and an integer from the "type" extra picks between them. With the default 0 it is a plain list of saved groups; with most of the other values it is a picker, where choosing a row asks whether to send something to that conversation. Two places in the code have to know which values mean picking. One is the switch in forwardConversation, and the other is the condition in initViews that decides whether rows get a GroupChatLongClickListener.

Those two places disagree. The switch handles 2, 4, 5, 6, 7, 8 and 9. The condition in initViews holds back the long click listener only for 2, 3, 4, 5 and 8. So 6, 7 and 9, which the switch ties to SendImageListener, SendLinkListener and SendVideoListener, are treated as forwarding in one place and as ordinary browsing in the other. Nothing in the code gives a reason for the difference. The likeliest cause is that the image, link and video cases joined the switch while the condition was overlooked.

Take type 6. Today the condition asks whether 6 differs from 4, 2, 3, 5 and 8; it differs from all of them, so the listener is installed and a long press on a row does whatever that listener does on the plain list. Type 5 fails the same condition and gets no listener. Someone forwarding a card and someone forwarding an image therefore meet the same list with different behaviour, although both only want to choose a recipient.

The smallest repair would be to append 6, 7 and 9 to the chain in initViews. That fixes the symptom and leaves the cause: two lists of unexplained digits that must be kept equal by hand. I prefer a single predicate, isForwardType, that says which values forward something, used both by initViews and by forwardConversation. The question of whether this is a forwarding picker then has one answer in the class.

The digits themselves get names. FORWARD_FEED, FORWARD_MESSAGE, FORWARD_OPERATE_CARD, FORWARD_IMAGE, FORWARD_LINK, FORWARD_CARD_TEXT and FORWARD_VIDEO follow the listener that each case already creates, so the vocabulary is the one the package uses. The values stay 2, 4, 5, 6, 7, 8 and 9, because whoever starts this screen passes them as plain integers in the intent. TYPE_DEFAULT is 0 and replaces the literal in the getIntExtra call, with the same result when the extra is absent.

Type 3 needs care. It is kept away from long clicks today, yet the switch has no case for it, so forwardConversation does nothing when given 3. It cannot go into isForwardType: the method would then open a dialog for it and never give that dialog a button. I also do not want to invent a name for a value whose purpose these lines do not explain. It therefore stays as an explicit comparison in initViews, with a comment stating the two facts that are known.

The other half of the work is the confirmation dialog. Every case creates a TextButtonsDialog, shows it, and sets the title to "确定发送给：" plus the conversation name, under seven different variable names that exist mainly because all the cases share one scope. The title is written out seven times, so a change of wording means seven matching changes. None of these steps depends on the type, so they belong ahead of the switch, with only the buttons left inside it.

Moving them there carries one trap. At present an unknown msgType falls through the switch and nothing appears. If the dialog were created unconditionally before the switch, an unknown value would put up a titled dialog with no buttons. The method therefore returns early when isForwardType rejects the value. For msgType 1, or for 0, the result is nothing at all, before and after.

For a handled value the outcome is the same too. With msgType 9 and a conversation named "周末", the present code shows a dialog titled "确定发送给：周末", then adds "否" with a DialogDismissListener and "是" with a SendVideoListener. The new code shows the same title and adds the same two buttons in the same order with the same listeners. The dialog is still shown first and filled afterwards, so I am not relying on any new ordering inside TextButtonsDialog.

For the feed and card text types there is a small shift in sequence: the "feed_string" and "card_obj" extras are read after the dialog is shown instead of before. Reading a string extra does not depend on the dialog, and the value still reaches SendFeedListener or SendCardTextListener as the same argument. Both reads stay inside their own cases, since no other type uses them.

I considered folding the "否" listeners into one as well. The cases use DialogNoListener, DialogCancelListener, DialogBackListener, DialogCloseListener, DialogHideListener and DialogDismissListener, all built from the activity and the dialog, and they probably all just close it. That would have to be checked class by class, and it is not needed for consistent picking. Each type therefore keeps the listener it has, and the shared part covers only what is plainly identical here.

One weakness remains. isForwardType and the switch both name the seven types, so a future kind has to be entered in both. Forgetting the predicate means the new case is never reached; forgetting the case means a dialog without buttons. Either shows up the first time somebody tries the new kind, unlike today's mismatch, which leaves forwarding working and only misbehaves on a long press. A table of types and listener factories could close the gap, but it would be heavier than seven short cases deserve.

The row click handler passes the activity's own type as msgType, so the value that governs long clicks is the one that selects the dialog. That is what makes a shared predicate right here. The signature of forwardConversation and the type field stay as they are, so that handler needs no change. The comments that list the numbers do have to follow: the one above the condition would become false, and the method's description should speak in the new names.

A test should open the screen with each type and look at the list's long click listener: present for 0 and for an unused value such as 1, absent for 2 to 9 inclusive. A second group should call forwardConversation with each of the seven types and check the title, the order of the two buttons and the class of each listener. It should also confirm that 0, 3 and a null conversation open nothing. The cases that fail under the present code are the long click checks for 6, 7 and 9.

@@ -3,7 +3,8 @@
  * onCreate reads the type extra, wires the list and starts LoadGroupsTask. onDestroy cancels that
  * task. requestGroupList asks the server for groups by the current role's nickname.
  * forwardConversation opens a "确定发送给：" (confirm send to) dialog whose "是" listener depends on the
- * message type. Rows reuse GroupViewHolder objects stored in each view's tag.
+ * message type. Rows take no long clicks while the screen is a picker for forwarding. Rows reuse
+ * GroupViewHolder objects stored in each view's tag.
  */
 package com.zenvolio.app.module.base.chat.activity;
 
@@ -30,6 +31,19 @@
 
 public class ChatGroupListActivity extends TopBarActivity {
 
+	/**
+	 * Values of the "type" extra. Callers pass them as plain ints, so the numbers must not change.
+	 * Each FORWARD_ value opens the list as a picker for the content it names.
+	 */
+	static final int TYPE_DEFAULT = 0;
+	static final int FORWARD_FEED = 2;
+	static final int FORWARD_MESSAGE = 4;
+	static final int FORWARD_OPERATE_CARD = 5;
+	static final int FORWARD_IMAGE = 6;
+	static final int FORWARD_LINK = 7;
+	static final int FORWARD_CARD_TEXT = 8;
+	static final int FORWARD_VIDEO = 9;
+
 	private ListView groupList;
 	/**
 	 * From the "type" extra, default 0; it decides whether rows accept long clicks.
@@ -47,7 +61,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_chat_list);
 		setTitle(getString(R.string.group_chat));
-		type = getIntent().getIntExtra("type", 0);
+		type = getIntent().getIntExtra("type", TYPE_DEFAULT);
 		initViews();
 		loadGroups();
 	}
@@ -84,59 +98,62 @@
 		return holder;
 	}
 	/**
-	 * Does nothing for a null conversation or a msgType outside 2, 4, 5, 6, 7, 8 and 9. Each
-	 * handled type shows a yes/no dialog titled with the conversation name. Only types 2 and 8
-	 * pass extra content to the listener, read from the "feed_string" and "card_obj" intent
-	 * extras.
+	 * True for the types that forward something into the chosen conversation. Every type accepted
+	 * here needs a case in forwardConversation, or its dialog would have no buttons.
+	 */
+	private static boolean isForwardType(int msgType) {
+		return msgType == FORWARD_FEED || msgType == FORWARD_MESSAGE
+				|| msgType == FORWARD_OPERATE_CARD || msgType == FORWARD_IMAGE
+				|| msgType == FORWARD_LINK || msgType == FORWARD_CARD_TEXT
+				|| msgType == FORWARD_VIDEO;
+	}
+
+	/**
+	 * Does nothing for a null conversation or a msgType that isForwardType rejects. Each handled
+	 * type shows a yes/no dialog titled with the conversation name. Only FORWARD_FEED and
+	 * FORWARD_CARD_TEXT pass extra content to the listener, read from the "feed_string" and
+	 * "card_obj" intent extras.
 	 */
 	void forwardConversation(final MessageConversation conversation,int msgType){
 		if(conversation==null){
 			return;
 		}
+		// Checked before the dialog is created, so an unknown type shows nothing.
+		if (!isForwardType(msgType)) {
+			return;
+		}
+		final TextButtonsDialog dialog = new TextButtonsDialog().show(this);
+		dialog.setTitle("确定发送给：" + conversation.getName());
 		switch (msgType){
-			case 2:
+			case FORWARD_FEED:
 				final String text = getIntent().getStringExtra("feed_string");
-                final TextButtonsDialog textButtonsDialog = new TextButtonsDialog().show(this);
-                textButtonsDialog.setTitle("确定发送给：" + conversation.getName());
-                textButtonsDialog.addButton("否",new DialogNoListener(this, textButtonsDialog));
-                textButtonsDialog.addButton("是", new SendFeedListener(this, textButtonsDialog,text,conversation));
+				dialog.addButton("否",new DialogNoListener(this,dialog));
+				dialog.addButton("是",new SendFeedListener(this,dialog,text,conversation));
 				break;
-			case 8:
+			case FORWARD_CARD_TEXT:
 				final String obj = getIntent().getStringExtra("card_obj");
-                final TextButtonsDialog dialog = new TextButtonsDialog().show(this);
-                dialog.setTitle("确定发送给：" + conversation.getName());
-                dialog.addButton("否",new DialogCancelListener(this,dialog));
-                dialog.addButton("是",new SendCardTextListener(this,dialog,obj,conversation));
+				dialog.addButton("否",new DialogCancelListener(this,dialog));
+				dialog.addButton("是",new SendCardTextListener(this,dialog,obj,conversation));
 				break;
-			case 4:
-                final TextButtonsDialog forwardDialog = new TextButtonsDialog().show(this);
-                forwardDialog.setTitle("确定发送给：" + conversation.getName());
-                forwardDialog.addButton("否",new DialogBackListener(this,forwardDialog));
-                forwardDialog.addButton("是",new ForwardConfirmListener(this,forwardDialog,conversation));
+			case FORWARD_MESSAGE:
+				dialog.addButton("否",new DialogBackListener(this,dialog));
+				dialog.addButton("是",new ForwardConfirmListener(this,dialog,conversation));
 				break;
-			case 5:
-                final TextButtonsDialog operateCardDialog = new TextButtonsDialog().show(this);
-                operateCardDialog.setTitle("确定发送给：" + conversation.getName());
-                operateCardDialog.addButton("否",new DialogCloseListener(this,operateCardDialog));
-                operateCardDialog.addButton("是",new SendOperateCardListener(this,operateCardDialog,conversation));
-						break;
-			case 6:
-                final TextButtonsDialog imageDialog = new TextButtonsDialog().show(this);
-                imageDialog.setTitle("确定发送给：" + conversation.getName());
-                imageDialog.addButton("否",new DialogHideListener(this,imageDialog));
-                imageDialog.addButton("是",new SendImageListener(this,imageDialog,conversation));
+			case FORWARD_OPERATE_CARD:
+				dialog.addButton("否",new DialogCloseListener(this,dialog));
+				dialog.addButton("是",new SendOperateCardListener(this,dialog,conversation));
 				break;
-			case 7:
-				final TextButtonsDialog linkDialog = new TextButtonsDialog().show(this);
-                linkDialog.setTitle("确定发送给：" + conversation.getName());
-                linkDialog.addButton("否",new DialogDismissListener(this,linkDialog));
-                linkDialog.addButton("是",new SendLinkListener(this,linkDialog,conversation));
+			case FORWARD_IMAGE:
+				dialog.addButton("否",new DialogHideListener(this,dialog));
+				dialog.addButton("是",new SendImageListener(this,dialog,conversation));
 				break;
-			case 9:
-				final TextButtonsDialog videoDialog = new TextButtonsDialog().show(this);
-                videoDialog.setTitle("确定发送给：" + conversation.getName());
-                videoDialog.addButton("否",new DialogDismissListener(this,videoDialog));
-                videoDialog.addButton("是",new SendVideoListener(this,videoDialog,conversation));
+			case FORWARD_LINK:
+				dialog.addButton("否",new DialogDismissListener(this,dialog));
+				dialog.addButton("是",new SendLinkListener(this,dialog,conversation));
+				break;
+			case FORWARD_VIDEO:
+				dialog.addButton("否",new DialogDismissListener(this,dialog));
+				dialog.addButton("是",new SendVideoListener(this,dialog,conversation));
 				break;
 
 		}
@@ -144,10 +161,9 @@
 	private void initViews() {
 		groupList = (ListView) findViewById(R.id.group_list);
 		groupList.setAdapter(adapter);
-		// Long click is enabled only for types other than 2, 3, 4, 5 and 8, so the default 0 gets
-		// it.
-		if (type != 4 && type != 2
-				&& type != 3&& type != 5 && type != 8) {
+		// A picker for forwarding takes no long clicks. Neither does type 3, which
+		// forwardConversation ignores. The default type gets them.
+		if (type != 3 && !isForwardType(type)) {
 			groupList.setOnItemLongClickListener(new GroupChatLongClickListener(this));
 		}
 
